The GUI atlas layout checks almost nothing about the rectangles it declares. The ATLAS_SIZE comment promises that every coordinate fits in the 256-pixel atlas, but no code enforces it. The hand-placed LIST_CARD slices are never checked to line up. contiguousNineSlice quietly clamps an oversized cap and returns slices that spill past the region. A typo in any coordinate only shows up later as a wrong picture on screen.

The layout should refuse, while the class initializes, any sprite that is empty or outside the atlas, any atlas bounds outside it, any nine-slice whose pieces are misaligned or overlapping, and any contiguous nine-slice whose caps leave no center.

Today the layout class is a long list of static constants. Some are literal `Sprite` records. Others are nine-slices built by `separatedNineSlice`, `contiguousNineSlice` or `separatedNineSliceWithin`. Only the last of these verifies anything. It throws when the caps and gaps leave no center, and it throws when the right column does not end at `maxX` or the bottom row does not end at `maxY`. `AtlasBounds` rejects inverted bounds. Nothing else is checked. `Sprite` is a bare record, so zero or negative sizes are accepted, and so are rectangles that run past the atlas edge.

The ATLAS_SIZE comment says "every coordinate below fits within it". That statement is only as true as the last person who typed a number. The header comment talks about "a failing bounds check" stopping class initialization, but for most constants no such check exists.

The gap is sharpest in two places. The first is `LIST_CARD`, which is nine hand-written `new Sprite(...)` calls. Its comment asserts columns x 1-4, 5-17 and 18-21 and rows y 80-83, 84-91 and 92-95, but nothing compares those sprites with each other. Suppose the top middle sprite is mistyped as `new Sprite(5, 80, 14, 4)`. It would then cover x 5-18 and overlap the top-right corner at x 18, and the class would load without complaint.

The second is `contiguousNineSlice`. It computes `Math.max(1, width - horizontalCap * 2)`, and its own comment admits that oversized caps make the right and bottom slices reach past the region. For example, `contiguousNineSlice(1, 60, 19, 19, 10, 10)` today yields a center width of max(1, -1) = 1. The right column starts at 1 + 10 + 1 = 12 and is 10 wide, so it ends at x 21, two pixels beyond the 19-pixel region. That is silently wrong output, not a clamped success.

I want every rectangle validated where it is born, so the checks live in the records themselves. `Sprite` gets a compact constructor that demands a width and height of at least 1, a non-negative origin, and a far edge no greater than ATLAS_SIZE. I write the edge test as `x > ATLAS_SIZE - width` rather than `x + width > ATLAS_SIZE` so that huge values cannot overflow past the check.

`AtlasBounds` keeps its existing inverted-bounds test and message unchanged. Its new test adds a range check in inclusive terms: a min below 0 or a max at or above ATLAS_SIZE is rejected. Both compact constructors can read ATLAS_SIZE freely because it is a compile-time constant. There is therefore no static-initialization ordering problem, even though the sprite constants are declared after it.

The alternative the file itself suggests is a static block at the end that lists every constant and checks it. I reject that. The list would be a second copy of the layout that has to be kept in sync by hand, and forgetting to add a new icon there would silently skip its check. Putting the check in the constructor also covers `separatedNineSlice` outputs, the scrollbar skin parts and anything added later, with no extra bookkeeping.

For nine-slices I give `NineSlice` a compact constructor that enforces the grid shape. The left column's three sprites must share one x and width, and so must the right column's three. The top and bottom middle sprites must share x and width. The top and bottom rows must each share one y and height, and the left and right middle sprites must share y and height.

On top of the alignment rules, each column must start strictly after the previous one ends (`topLeft.maxX() < top.x()` and `top.maxX() < topRight.x()`), and the same holds for rows. That allows gaps such as the one-pixel gaps in `NPC_PREVIEW` but forbids overlap and reversal. The center sprite is exempt from all of this on purpose, because `separatedNineSlice` accepts a `centerOverride` that can come from anywhere in the atlas. To keep these comparisons readable, `Sprite` gains small inclusive `maxX()` and `maxY()` accessors.

`contiguousNineSlice` stops clamping. It now computes the raw center sizes and throws `IllegalArgumentException` when either cap is not positive or either center is not positive. The message names the caps, the region size and the origin. Rejecting non-positive caps explicitly gives a clearer message than letting a zero-width corner sprite fail inside `Sprite`.

This is a behavior change for bad input only, and I want it: an oversized cap is a layout bug, not something to paper over. The method is package-visible, and the renderer probably does not call it with runtime sizes. Its uses in the program go through the prebuilt constants such as `INNER_PANEL`, `LIST_CARD`, `ICON_FIELD` and `EDITOR_ENTRY` handed to `drawNineSlice`. Still, that should be checked before landing. For the one real call, `contiguousNineSlice(1, 60, 19, 19, 1, 1)`, the center is 19 - 2 = 17 in both directions, exactly as before, so `OVERLAY_PANEL` and `INNER_PANEL` are unchanged.

I need to be sure every existing constant passes, or the class would stop loading. The widest sprite is `BUTTON_*` at x 42 with width 200, ending at 242. The right-most icon is `APPLY_UI_ICON` at 213 + 18 = 231, and the lowest icons end at 180 + 18 = 198. `MAIN_RIGHT_EDGE` ends at 1 + 90 = 91, and `SWITCH_KNOB_OFF` spans 197 to 207.

For the bounds, the largest max is 182 in `NPC_PREVIEW_BOUNDS`. `LIST_CARD` passes the grid check because 4 < 5, 17 < 18, 83 < 84 and 91 < 92, and its columns and rows are consistent as typed. Every `separatedNineSlice` result is aligned by construction and has non-negative gaps. `separatedNineSliceWithin` already requires positive centers, and all caps in the file are at least 1, so no computed sprite is empty.

The edge cases follow from these rules. A negative gap passed to `separatedNineSlice` now fails in `NineSlice` as overlapping columns or rows, which is the right outcome. A cap of 0 in the separated builders now fails in `Sprite` as an empty sprite. Before, it produced a zero-size slice that drew nothing.

A null component other than the center in `NineSlice` now fails with a NullPointerException at construction instead of later at draw time. No constant passes null, and the `centerOverride == null` branch always supplies a real sprite. If the renderer builds its own `Sprite` values, for example sub-rectangles for a stretched divider or a transform, they would still pass as long as they are non-empty and inside the atlas. That is probably the case but worth confirming.

Since all failures happen during static initialization, the class fails to load as the header comment already describes. The comment needs a fuller statement of what is checked. The ATLAS_SIZE comment should say the fit is now enforced rather than merely promised. The `LIST_CARD` comment should note that its hand placement is verified. The `contiguousNineSlice` comment must lose its sentence about centers held at 1 and slices reaching past the region, because that no longer happens. The `AtlasBounds` constructor comment gains the range rule.

A test should load the class and touch a few constants, which proves every current rectangle passes. It should then construct a `Sprite` at (250, 0) with width 7 and expect `IllegalArgumentException`, while width 6 must succeed because its far edge is exactly 256. It should build `AtlasBounds(0, 0, 255, 255)` successfully and `AtlasBounds(0, 0, 256, 0)` as a failure.

The test should also build a `NineSlice` copy of `LIST_CARD` with the top middle widened to 14 and expect a failure, and a copy whose center is an unrelated sprite and expect success. Finally, it should call `contiguousNineSlice(1, 60, 19, 19, 10, 10)` and expect an exception where it used to return a spilling layout.

@@ -4,8 +4,10 @@
  * separatedNineSlice builds each nine-slice from a top-left origin, three column widths, three row
  * heights and optional gaps of skipped pixels. contiguousNineSlice derives the center from a total
  * size, and separatedNineSliceWithin derives it from inclusive AtlasBounds. Everything is computed
- * once during static initialization, and a failing bounds check there throws
- * IllegalArgumentException, which stops the class from initializing.
+ * once during static initialization. Every Sprite must be non-empty and inside the atlas, every
+ * AtlasBounds must lie inside the atlas, every NineSlice must form an aligned grid whose columns
+ * and rows do not overlap, and nine-slice builders must leave a center of at least one pixel. A
+ * failing check throws IllegalArgumentException, which stops the class from initializing.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -14,7 +16,8 @@
  */
 final class DrmUiAtlasLayout {
     /**
-     * Atlas edge size in pixels; every coordinate below fits within it.
+     * Atlas edge size in pixels; Sprite and AtlasBounds reject any rectangle that does not fit
+     * within it.
      */
     static final int ATLAS_SIZE = 256;
 
@@ -40,7 +43,8 @@
     static final NineSlice INNER_PANEL = OVERLAY_PANEL;
     /**
      * Hand-placed slices: columns x 1-4, 5-17 and 18-21, rows y 80-83, 84-91 and 92-95, so the
-     * card covers 21x16 pixels with no gaps.
+     * card covers 21x16 pixels with no gaps. NineSlice verifies that these columns and rows line
+     * up and do not overlap.
      */
     static final NineSlice LIST_CARD = new NineSlice(
             new Sprite(1, 80, 4, 4), new Sprite(5, 80, 13, 4), new Sprite(18, 80, 4, 4),
@@ -157,14 +161,18 @@
     }
 
     /**
-     * Splits the width and height into equal caps and the remaining center, with no gaps. Center
-     * sizes are held at 1 or more, so caps wider than half the region still give a center, though
-     * the right and bottom slices then reach past the region.
+     * Splits the width and height into equal caps and the remaining center, with no gaps. Caps
+     * must be at least 1 and must leave at least one pixel of center in each direction, so the
+     * right and bottom slices always end on the region's last column and row.
      */
     static NineSlice contiguousNineSlice(int x, int y, int width, int height,
                                          int horizontalCap, int verticalCap) {
-        int centerWidth = Math.max(1, width - horizontalCap * 2);
-        int centerHeight = Math.max(1, height - verticalCap * 2);
+        int centerWidth = width - horizontalCap * 2;
+        int centerHeight = height - verticalCap * 2;
+        if (horizontalCap <= 0 || verticalCap <= 0 || centerWidth <= 0 || centerHeight <= 0) {
+            throw new IllegalArgumentException("Caps " + horizontalCap + "x" + verticalCap
+                    + " leave no center in a " + width + "x" + height + " region at (" + x + ", " + y + ")");
+        }
         return separatedNineSlice(x, y, horizontalCap, centerWidth, horizontalCap,
                 verticalCap, centerHeight, verticalCap, 0, 0, null);
     }
@@ -217,19 +225,45 @@
     }
 
     /**
-     * Width and height are pixel counts, not end coordinates.
+     * Width and height are pixel counts, not end coordinates. Both must be at least 1, and the
+     * whole rectangle must lie inside the ATLAS_SIZE square.
      */
     record Sprite(int x, int y, int width, int height) {
+        Sprite {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Empty sprite " + width + "x" + height
+                        + " at (" + x + ", " + y + ")");
+            }
+            if (x < 0 || y < 0 || x > ATLAS_SIZE - width || y > ATLAS_SIZE - height) {
+                throw new IllegalArgumentException("Sprite " + width + "x" + height + " at (" + x + ", " + y
+                        + ") lies outside the " + ATLAS_SIZE + "-pixel atlas");
+            }
+        }
+
+        /**
+         * Last column covered, inclusive: x 5 and width 13 give 17.
+         */
+        int maxX() {
+            return x + width - 1;
+        }
+
+        int maxY() {
+            return y + height - 1;
+        }
     }
 
     /** Inclusive pixel bounds of a region in the atlas. */
     record AtlasBounds(int minX, int minY, int maxX, int maxY) {
         /**
-         * Rejects inverted bounds; equal min and max is a valid one-pixel region.
+         * Rejects inverted bounds and bounds reaching outside the atlas; equal min and max is a
+         * valid one-pixel region.
          */
         AtlasBounds {
             if (maxX < minX || maxY < minY) {
                 throw new IllegalArgumentException("Invalid atlas bounds");
+            }
+            if (minX < 0 || minY < 0 || maxX >= ATLAS_SIZE || maxY >= ATLAS_SIZE) {
+                throw new IllegalArgumentException("Atlas bounds outside the " + ATLAS_SIZE + "-pixel atlas");
             }
         }
 
@@ -246,11 +280,47 @@
     }
 
     /**
-     * Slices in row-major order, from top-left to bottom-right.
+     * Slices in row-major order, from top-left to bottom-right. The slices must form a grid: each
+     * column shares one x and width, each row one y and height, and every column or row starts
+     * after the end of the one before it. The center is exempt because it may be an override
+     * taken from elsewhere in the atlas.
      */
     record NineSlice(Sprite topLeft, Sprite top, Sprite topRight,
                      Sprite left, Sprite center, Sprite right,
                      Sprite bottomLeft, Sprite bottom, Sprite bottomRight) {
+        NineSlice {
+            requireColumn("left", topLeft, left, bottomLeft);
+            requireColumn("right", topRight, right, bottomRight);
+            requireSpan("center column", top.x(), top.width(), bottom.x(), bottom.width());
+            requireRow("top", topLeft, top, topRight);
+            requireRow("bottom", bottomLeft, bottom, bottomRight);
+            requireSpan("center row", left.y(), left.height(), right.y(), right.height());
+            requireOrdered("columns", topLeft.maxX(), top.x(), top.maxX(), topRight.x());
+            requireOrdered("rows", topLeft.maxY(), left.y(), left.maxY(), bottomLeft.y());
+        }
+
+        private static void requireColumn(String name, Sprite first, Sprite second, Sprite third) {
+            requireSpan(name + " column", first.x(), first.width(), second.x(), second.width());
+            requireSpan(name + " column", first.x(), first.width(), third.x(), third.width());
+        }
+
+        private static void requireRow(String name, Sprite first, Sprite second, Sprite third) {
+            requireSpan(name + " row", first.y(), first.height(), second.y(), second.height());
+            requireSpan(name + " row", first.y(), first.height(), third.y(), third.height());
+        }
+
+        private static void requireSpan(String name, int start, int length, int otherStart, int otherLength) {
+            if (start != otherStart || length != otherLength) {
+                throw new IllegalArgumentException("Nine-slice " + name + " is misaligned: " + start + "+" + length
+                        + " against " + otherStart + "+" + otherLength);
+            }
+        }
+
+        private static void requireOrdered(String name, int firstEnd, int secondStart, int secondEnd, int thirdStart) {
+            if (secondStart <= firstEnd || thirdStart <= secondEnd) {
+                throw new IllegalArgumentException("Nine-slice " + name + " overlap or run backwards");
+            }
+        }
     }
 
     record ScrollbarSkin(Sprite upButton, Sprite track, Sprite downButton,
